Sprite sheets fail to load on most real devices. The bitmap is decoded with the platform's default density scaling, so a 400x600 icon sheet stored in a density bucket comes back larger or smaller than its stored size on any screen whose density differs from that bucket. The strict size check then throws, and the app cannot build its icon sheets at all. Sheets should load at their stored pixel size on every screen density, so that the fixed 100-pixel frame grid lines up. The size check and its error message must keep working for sheets that really are the wrong size.

The constructor loads the sheet with the two-argument BitmapFactory.decodeResource, passing the view's Resources and the resource id. It then insists that the bitmap is exactly 400 pixels wide and 100 pixels per row tall, and throws IllegalArgumentException if not. The comment above that check already admits the flaw: decodeResource applies density scaling, and that makes the check fail. The two-argument decode treats a drawable as authored for the density of the folder it sits in and rescales it to the device density. A sheet in drawable or drawable-mdpi is taken as 160 dpi, so on a 480 dpi phone every dimension is multiplied by three.

Here is a concrete case. BattleView builds its general icon sheet with six rows, so the expected size is 400x600. If that file sits in an mdpi bucket and the device is 320 dpi, the decoded bitmap is 800x1200. The check then throws "Sprite sheet dimensions do not match expected icon layout. Expected: 400x600, Actual: 800x1200". The same happens to the chapter item sheets that InventoryManager creates. Only a device whose density happens to match the bucket, or a sheet in a density-neutral folder, gets through. That is a real defect, not a cosmetic one, because nothing in the game can draw icons without these objects.

The layout is meant to be in raw pixels. drawFrame cuts the source rectangle at col times frameWidth and row times frameHeight, with both fixed at 100. It then sizes the destination itself from host.getScreenRatios().k and the 0.7 icon scale. So screen adaptation already happens at draw time, and decode-time scaling is both unwanted and harmful. Even if the size check were relaxed to accept scaled bitmaps, the 100-pixel source offsets would pick the wrong regions of a scaled sheet. Scaling would also happen twice, once at decode and once through k.

I could relax the check and derive frameWidth and frameHeight from the actual bitmap size divided by columns and rows. That would make the grid follow whatever size came back. But it would also accept sheets that really are malformed. It would change the public frameWidth and frameHeight values that callers may read. It would also still resample the art, which blurs icons when scaled up. The test that expects a five-row request on a six-row sheet to throw also depends on the check staying strict. The cleaner cure is to stop the scaling at the source. BitmapFactory.Options has inScaled for exactly this. With inScaled set to false, decodeResource returns the stored pixel dimensions whatever the folder or device density.

I will put the decode in a small private static helper that takes Resources and the resource id, builds the options with inScaled false, and calls the three-argument decodeResource. That keeps the constructor readable and documents the reason in one place. The helper's comment can carry the worked example of the scaling. That needs one new import, android.content.res.Resources, because the helper's parameter names that type. BitmapFactory.Options comes in through the existing BitmapFactory import.

Several things stay as they are. The null check and its message, the expected width of 400 and height of 100 times rows, the dimension message text, and the assignments of frameWidth, frameHeight, columns and rows are all unchanged. A sheet that really is the wrong size still throws the same exception with the same message, and the actual size it reports is now the true stored size rather than a scaled one. That makes the message more useful. The comment above the check currently says density scaling makes the check fail, which will no longer be true, so it must say instead that the sheet is read at its stored size. The class Javadoc should also say that dimensions are raw pixels.

As for edge cases, with inScaled false the bitmap still records the bucket's density as its density value. drawFrame uses the source-and-destination rectangle form of drawBitmap, which maps pixels explicitly and ignores bitmap density, so drawing is unaffected. Code elsewhere that draws the public sheet field with the position-only drawBitmap would still be density-scaled by the canvas. That is probably not done today, since InventoryManager goes through drawFrame, but it is worth keeping in mind. A nodpi resource was never scaled, so it behaves the same under both decodes. A zero or negative rows value still fails the size check as before.

Under the new code, the same six-row sheet on the 320 dpi device decodes to 400x600 and passes. Frame column 1, row 0 is then cut from 100,0 to 200,100 in true sheet pixels. With k of 1 it is drawn at 10,10 into a 70-pixel square whose right and bottom edges are truncated to 80. The existing test assertions compare sheet.getPixel(102, 2) with the screen at 12,12 and sheet pixel 197,97 with the screen at 78,78, and they rely on exactly that raw-pixel correspondence.

A test should pin down that a sheet whose stored size is 400x600 loads with sheet.getWidth() of 400 and sheet.getHeight() of 600 when the test runs at a non-default density, for example by qualifying the test environment to a high-density configuration. It should also check that the five-row request still throws there. The existing frame-sampling checks should keep passing unchanged at that density, which shows that the source grid lines up with the stored art.

@@ -1,5 +1,6 @@
 package app.text;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -10,6 +11,9 @@
 
 /**
  * Sprite sheet of 100x100 icons laid out in four columns.
+ *
+ * <p>All sheet dimensions are raw pixels of the stored image. The sheet is decoded without
+ * density scaling; screen adaptation happens only when a frame is drawn.
  */
 public final class SpriteSheet {
   public final Bitmap sheet;
@@ -20,7 +24,7 @@
 
   public SpriteSheet(int resourceId, int rows, BattleView battleView) {
     this.host = battleView;
-    this.sheet = BitmapFactory.decodeResource(battleView.getContext().getResources(), resourceId);
+    this.sheet = decodeUnscaled(battleView.getContext().getResources(), resourceId);
 
     if (sheet == null) {
       throw new IllegalArgumentException("Could not load bitmap from resource ID: " + resourceId);
@@ -31,8 +35,8 @@
     int actualWidth = sheet.getWidth();
     int actualHeight = sheet.getHeight();
 
-    // Must be exactly 400 wide and 100 per row, e.g. 3 rows needs 400x300; density scaling by
-    // decodeResource makes this fail.
+    // Must be exactly 400 wide and 100 per row, e.g. 3 rows needs 400x300. The sheet is read at
+    // its stored pixel size, so this holds on every screen density.
     if (actualWidth != expectedWidth || actualHeight != expectedHeight) {
       throw new IllegalArgumentException(
           "Sprite sheet dimensions do not match expected icon layout. Expected: " + expectedWidth
@@ -43,6 +47,21 @@
     this.frameHeight = 100;
     this.columns = 4;
     this.rows = rows;
+  }
+
+  /**
+   * Decodes the sheet at its stored pixel size. The plain decodeResource call rescales a drawable
+   * from its density bucket to the device density, e.g. a 400x600 sheet in drawable-mdpi becomes
+   * 1200x1800 on a 480 dpi screen, which breaks the fixed 100 px frame grid.
+   *
+   * @param resources  The resources to load from.
+   * @param resourceId The drawable resource ID of the sheet.
+   * @return The decoded bitmap, or null if it could not be decoded.
+   */
+  private static Bitmap decodeUnscaled(Resources resources, int resourceId) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inScaled = false;
+    return BitmapFactory.decodeResource(resources, resourceId, options);
   }
 
 
